The rating tests check that pressing "I love it" opens the store page and stops the custom dialog on later play presses. They never check that the choice is actually recorded. They also never check what back does afterwards. The back path is only covered up to the first rate dialog: nobody confirms that "I love it" in the dialog brought up by back also opens the store. Nobody confirms that, once the user has rated, back closes the activity straight away instead of asking again. These cases should be covered, because a regression in either would keep nagging people who already rated.

The test class covers two rate prompts. One is the custom rate dialog reached by the third play press or by a back press. The other is the AlertDialog from PlaybackController. The first test presses play three times and clicks i_love_it. It checks that the dialog closes and that the next started activity carries STORE_PAGE. Then it starts a fresh activity and checks that three more presses end on an AlertDialog rather than the custom dialog. That last check says the rater stopped showing, but only indirectly. It never looks at why.

The reason the custom dialog stops is, by the file's own account, the "dontshowagain" flag in the "apprater" preferences. The no-store test spells this out from the other side. It asserts that a failed store launch leaves dontshowagain unset. The success side of the same fact is never asserted. The first test would still pass if the flag were never written, as long as something else kept the dialog away. So I want the positive case pinned directly: after a successful i_love_it click, raterPrefs().getBoolean("dontshowagain", false) is true.

Back press is the thinner area. backShowsDueRateDialogFirstThenCloses presses back once and checks that a dialog is showing and the activity is not finishing. It presses back again and checks that the activity is finishing. It never touches the dialog that back brought up, so nothing shows that i_love_it on that dialog opens the store and records the choice. Nothing shows what back does for a user who has already rated either. Both are behaviours a user would notice at once.

I am adding two tests. The first is lovingItFromBackOpensStorePageAndNextBackCloses. It starts and closes the hint, presses back, and takes the latest dialog. It asserts that the dialog is showing, clicks i_love_it, and asserts that the dialog closes and the next started activity's data string is STORE_PAGE. It asserts that dontshowagain is now true. Then it presses back again and asserts that the activity is finishing. The second is backClosesAtOnceOnceRated. It marks the rater as done before start, closes the hint, presses back once and asserts isFinishing.

Compare the first back press with a fresh install and with the flag already set. In the fresh case, the existing test shows main.isFinishing() is false after one back, with a dialog showing. With "dontshowagain" set to true before start, the new test expects main.isFinishing() to be true after that same single back. That one-press difference is exactly what the rater's flag is for. It probably comes from the rater's back handler reading the flag before deciding to show. I still have to confirm that against the rater's code.

Writing the flag and reading it now happen in several places. ownPromptWaitsForTheHintAndOpensStorePage writes it through a long RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit() chain. The no-store test reads it through the same getSharedPreferences call. The new tests need both again. I am adding a raterPrefs() helper that returns the SharedPreferences, and a markRated() helper that puts dontshowagain to true and commits. Both existing uses move onto them, and the file gains an import of android.content.SharedPreferences. The preference name, the key and the default false stay exactly as they are. Those must match what the app stores, and this class only mirrors them.

I considered a different way to mark the rater as done in backClosesAtOnceOnceRated: run the whole i_love_it flow and then start a second activity, as the first test does. That mixes two behaviours in one test. If it failed, it would not say whether recording the choice or honouring it had broken. Writing the flag directly, as ownPromptWaits already does, keeps the second test about back alone. The first new test covers the record-then-honour chain within one activity.

In lovingItFromBackOpensStorePageAndNextBackCloses, the second back happens in the same activity that showed the dialog. That is a stricter case than a fresh start. It requires the back handler to check the preference when back is pressed, not a value cached when the activity was created. I think that holds, because ownPromptWaits relies on the rater reading the flag. Here the read has to happen on the second back. If the rater only counted back presses, the existing test would also see isFinishing on the second press. So the same-activity test alone does not tell the two apart, and backClosesAtOnceOnceRated is needed: only a flag check finishes on the first press.

One edge case is the start-up hint. Both new tests go through startAndCloseHint, or close the hint the same way, so ShadowDialog.getLatestDialog() after back is the rate dialog and not the hint. This relies on the property the header comment already promises. In backClosesAtOnceOnceRated I do not assert anything about the latest dialog. After the hint is dismissed, it may still be the hint object, and only isFinishing matters there.

Another edge case is the store launch. Robolectric's default shadow does not check activities, so getNextStartedActivity records the intent, just as the first test relies on. The no-store path, set up with checkActivities(true), is already covered for the play-press dialog. I leave it as it is apart from switching its read to raterPrefs(). That assertion still reads false for "dontshowagain" with default false, so its meaning is unchanged.

I also update the header comment so it still describes what the class covers. Loving it records the choice, and after that back closes the activity without a rate dialog. No existing assertion is dropped or loosened. The first test gains one assertion, two tests only switch to the helpers with identical values, and the last test stays as it is. Nothing outside this class calls these private helpers, so the change is contained.

@@ -3,6 +3,7 @@
  * up, and PlaybackController's AlertDialog, which waits until the start-up hint is closed. Both
  * buttons open the app's store page, and when no activity can take it they only close their
  * dialogs. startAndCloseHint dismisses the hint first, so any later dialog is the latest shown.
+ * Loving it records the choice, and from then on back closes the activity without a rate dialog.
  */
 package hf.proworks.volumebooster.black.edition;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
      * open.
      */
     private static final String STORE_PAGE = "market://details?id=hf.proworks.volumebooster.black.edition";
+
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /** Tells the rater not to show again, as a successful store launch does. */
+    private static void markRated() {
+        raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+    }
 
     private static MainActivity startAndCloseHint() {
         MainActivity main = App.start().get();
@@ -59,6 +70,8 @@
         rate.findViewById(R.id.i_love_it).performClick();
         assertFalse(rate.isShowing());
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        // A store launch that works records the choice.
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
 
         MainActivity next = startAndCloseHint();
         pressPlay(next, 3);
@@ -69,7 +82,7 @@
     public void ownPromptWaitsForTheHintAndOpensStorePage() {
         // With the rater told not to show again, the third press can only bring up the
         // AlertDialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        markRated();
         MainActivity main = App.start().get();
         pressPlay(main, 3);
         // While the hint is up, no AlertDialog is made at all.
@@ -95,7 +108,7 @@
         rate.findViewById(R.id.i_love_it).performClick();
         assertFalse(rate.isShowing());
         // A store launch that fails leaves dontshowagain unset.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
 
         pressPlay(main, 3);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,4 +129,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lovingItFromBackOpensStorePageAndNextBackCloses() {
+        MainActivity main = startAndCloseHint();
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        rate.findViewById(R.id.i_love_it).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+
+        // With the choice recorded, back no longer waits on a rate dialog.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceOnceRated() {
+        markRated();
+        MainActivity main = startAndCloseHint();
+        // No rate dialog is due, so the first back already finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
